All three sponsor tiers on the card open the same dialog, and the card does not remember which one was tapped. Someone who taps the ¥6 tier and then closes the dialog, or comes back from paying, finds a card that looks untouched and has to recall the amount. After a tier is tapped, the card should show the chosen amount between the tier buttons and the closing line. Tapping another tier replaces it, and the amount should survive a screen rotation. Until something is tapped, the card should look exactly as it does now.

Each of the three tier buttons has an `onClick` that does one thing, which is to set `showSponsorDialog.value` to true. The price is passed to `SponsorTierButton` as a label and is not used after that. Once the flag is true, nothing in the card's state tells a tap on ¥1 from a tap on ¥15. The existing comment says as much: every tier opens the same sponsor dialog.

Sharing one dialog is fine, but the choice itself is lost. The amount is the one fact a sponsor needs while completing a payment, and the card is the place where they chose it. So the card has to keep the last tapped price and display it, while still raising the same flag for the dialog.

One alternative is to hand the chosen tier to the caller, through an extra parameter or a richer state than `MutableState<Boolean>`. That would let the dialog show the amount, but the dialog and the calling screen would have to change as well, and an extra parameter that nobody reads helps no user. Keeping the price inside `SponsorCardContent` leaves its signature alone and still gives the user the answer. If the dialog needs the amount later, the state can be moved up to the caller then.

I store the price as a nullable `String`, where null means that nothing has been picked yet. An index would need a table of tiers to turn it back into text, whereas the price string is already what I want to display. I use `rememberSaveable` rather than `remember`, because a plain `remember` forgets its value when the activity is recreated on rotation. A nullable string can be saved without a custom saver.

If I only extended the three `onClick` lambdas, each price would be written twice in the same call, once for the label and once for the state. A later price change could then update one and miss the other. Instead I add a small private composable, `PricedTierButton`, which takes the price once, passes it to `SponsorTierButton` and reports that same value through `onPick`. It also holds the `Modifier.weight(1f)` that the three calls repeat today. `weight` is only available in a row or column scope, and these buttons sit in a row, so the wrapper has a `RowScope` receiver. The buttons therefore still share the row width equally.

The present code wraps each click lambda in `remember` so that the button receives an unchanged `onClick` on recomposition, and I want to keep that property. `onPick` is remembered once in the card, and the wrapper remembers its own lambda with `price` and `onPick` as keys. For a given button neither key changes between recompositions, so the instance stays the same. This matters a little more than before, because a tap now changes state that the card itself reads.

Take a tap on the ¥6 button on a fresh card. Today `showSponsorDialog.value` becomes true, and after the dialog closes the card is the same as before the tap. With the new code `pickedPrice` goes from null to "¥6", the flag becomes true in the same handler, and the line 已选金额：¥6 appears under the buttons. If the user then taps ¥15, `pickedPrice` becomes "¥15", the line reads 已选金额：¥15, and the flag is set to true again. Tapping ¥15 once more leaves the line as it is and still raises the flag.

Before any tap, `pickedPrice` is null, so neither the line nor its 8dp gap is composed, and only the 12dp gap separates the buttons from the closing text, as now. The wording needs some care: the card knows what was tapped, not whether anyone paid, so the line states only the selected amount and thanks nobody for a payment. I also leave the amount in place when the dialog is dismissed, since that is when it is useful. Two comments stop being true and need to follow: the header, which says that the caller's flag is the only state touched, and the note that lists the vertical gaps.

A Compose UI test should check that no text starting with 已选金额 exists at first, that tapping a tier sets the flag to true and shows that tier's price, and that tapping a second tier leaves only the second price in the line. It should also reset the flag to false and confirm that the amount remains. A state restoration test should pick ¥6, recreate the content and expect the line to come back. How best to find each button depends on the semantics of `SponsorTierButton`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lays out a sponsorship card body inside a padded, centred column: a bold title, a wrapped
- * description, a row of three priced tier buttons and a closing line. The only state it touches is
- * the caller's showSponsorDialog flag, which any tier button sets to true and
- * SponsorDialogDismissButton sets back to false. The ColumnScope receiver means it can only be
- * called from within a Column's content.
+ * description, a row of three priced tier buttons, the amount picked last (once there is one) and a
+ * closing line. Any tier button sets the caller's showSponsorDialog flag to true, and
+ * SponsorDialogDismissButton sets it back to false. The picked amount is the card's own state. The
+ * ColumnScope receiver means it can only be called from within a Column's content.
  */
 package com.alrebex.app.ui.settings
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,8 +30,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// A tier button that reports its own price when tapped. Wrapping the lambda in remember keeps the
+// same onClick instance across recompositions, so the button receives an unchanged parameter.
+@Composable
+private fun RowScope.PricedTierButton(
+    emoji: String, label: String, price: String, onPick: (String) -> Unit,
+) {
+    SponsorTierButton(
+        emoji = emoji, label = label, price = price,
+        modifier = Modifier.weight(1f),
+        onClick = remember(price, onPick) { { onPick(price) } },
+    )
+}
+
 @Composable
 internal fun ColumnScope.SponsorCardContent(showSponsorDialog: MutableState<Boolean>) {
+    // Price of the tier tapped last, or null before the first tap
+    val pickedPrice = rememberSaveable { mutableStateOf<String?>(null) }
+    val onPick: (String) -> Unit = remember {
+        { price ->
+            pickedPrice.value = price
+            showSponsorDialog.value = true
+        }
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -38,8 +62,8 @@
             style = MaterialTheme.typography.titleMedium,
             text = "☢️ 核弹男孩 · 为爱发电", fontWeight = FontWeight.Bold
         )
-        // Vertical gaps grow down the card: 4dp under the title, 16dp before the buttons and 12dp
-        // before the closing line.
+        // Vertical gaps down the card: 4dp under the title, 16dp before the buttons, 8dp before the
+        // picked amount when there is one, and 12dp before the closing line.
         Spacer(Modifier.height(4.dp))
         Text(
             text = "我是 nightowl，一名普通的开发者。\n这款 App 永久免费开源，为所有同学打造。\n如果它帮到了你，可以请我喝杯奶茶 ☕",
@@ -57,22 +81,25 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Every tier opens the same sponsor dialog
-            SponsorTierButton(
+            PricedTierButton(
                 emoji = "🍫", label = "一块脆脆鲨", price = "¥1",
-                modifier = Modifier.weight(1f),
-                onClick = remember { { showSponsorDialog.value = true } },
+                onPick = onPick,
             )
-            // Wrapping the lambda in remember keeps the same onClick instance across
-            // recompositions, so the tier buttons receive an unchanged parameter.
-            SponsorTierButton(
+            PricedTierButton(
                 emoji = "🧋", label = "一杯奶茶", price = "¥6",
-                modifier = Modifier.weight(1f),
-                onClick = remember { { showSponsorDialog.value = true } },
+                onPick = onPick,
             )
-            SponsorTierButton(
+            PricedTierButton(
                 emoji = "🍜", label = "一顿午饭", price = "¥15",
-                modifier = Modifier.weight(1f),
-                onClick = remember { { showSponsorDialog.value = true } },
+                onPick = onPick,
+            )
+        }
+        pickedPrice.value?.let { price ->
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "已选金额：$price",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
         Spacer(Modifier.height(12.dp))
